When a new head image is picked from the gallery or the camera, every way the upload can fail to happen is silent. A cancelled result, an image that does not decode, a result that is dropped because no pending head bitmap is held, or an encoding failure leaves no trace beyond a bare stack trace. Logcat should show which of these happened, so a missing head image update can be explained.

Today onActivityResult only acts when resultCode equals RESULT_OK and data is non-null. Otherwise it returns without a word. Inside that branch it takes one of two sources. The gallery path reads the file path from the media store cursor and decodes it at a width of 90 times screenDensity. The camera path takes the "data" extra. After that, three outcomes are silent. A null headBitmap skips everything. A null pendingHeadBitmap makes the code compress the image, then throw the bytes away without showing a dialog or starting a request. An exception is reported only through e.printStackTrace(), with no hint of which step failed. From the outside, a tap that changes nothing looks the same in every one of these cases.

I want log lines at those decision points in this class, using the platform's android.util.Log with a class-level TAG. The entry line records requestCode, resultCode and whether data arrived, which separates a cancel from a real result. The gallery branch logs the Uri, the resolved picturePath and targetW. The camera branch logs the bitmap's dimensions, or "missing". Before uploadTask.request I log the byte count. A new else on the pendingHeadBitmap check warns that the upload was skipped and how many bytes were dropped. A new else on the headBitmap check warns that nothing decoded and names the source. The catch uses Log.e with the throwable in place of printStackTrace, so the stack trace still reaches logcat, now under the tag. Its comment changes from "printed" to "logged".

I considered adding null checks on the cursor and on getExtras(), but that would change behaviour rather than diagnose it. The task is only to make the existing paths observable, so control flow stays exactly as it is. Every new statement is a log call or an else branch that only logs. The dialog, the task and the request arguments are untouched. In the final else, data cannot be null, because we are still inside the resultCode and data check. That makes data.getData() safe for choosing "gallery" or "camera". The camera size expression guards against a null bitmap before calling getWidth.

Two examples. A cancelled picker, with resultCode 0 and no data, produces nothing today. After the change it logs "onActivityResult requestCode=… resultCode=0 hasData=false" and then behaves as before. A gallery pick at density 2.0 logs the path with targetW=180. If pendingHeadBitmap is null at that point, today roughly 5000 encoded bytes vanish silently. After the change the log warns "head image upload skipped: no pending head bitmap, dropping 5000 bytes".

A test could drive onActivityResult with a cancelled result, and with an OK result while pendingHeadBitmap is null. It would assert that no LoadingDialog is shown and uploadTask stays null, exactly as now, and that the matching log lines appear under the TAG.

@@ -29,6 +29,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class FMMyActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "FMMyActivity";
+
     /**
      * Screen size and density are read once, when the instance is constructed, from the
      * application's display metrics, and are not refreshed later in this class.
@@ -319,6 +322,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Bitmap headBitmap = null;
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         // RESULT_OK = -1
         if (resultCode == RESULT_OK && data != null) {
             // 如果是访问的图库
@@ -338,9 +343,14 @@
                 // example 180 at density 2.0 or 90 at density 1.0.
                 int targetW = (int) (90 * screenDensity);
                 headBitmap = BitmapUtil.decodeScaledBitmap(picturePath, targetW);
+                Log.d(TAG, "gallery head image " + selectedImage + " path=" + picturePath
+                        + " targetW=" + targetW);
             } else {
                 // 如果访问的是照相机
                 headBitmap = (Bitmap) data.getExtras().get("data");
+                Log.d(TAG, "camera head image "
+                        + (headBitmap != null ? headBitmap.getWidth() + "x"
+                                + headBitmap.getHeight() : "missing"));
 
             }
             if (headBitmap != null) {
@@ -361,13 +371,20 @@
                         uploadTask = new UploadHeadTask(this, this,
                                 FeimaorApplication.getInstance().getAppResources(),
                                 headBitmap);
+                        Log.d(TAG, "uploading head image, " + headImageByte.length + " bytes");
                         uploadTask.request("uploadUserPic", headImageByte);
+                    } else {
+                        Log.w(TAG, "head image upload skipped: no pending head bitmap, dropping "
+                                + headImageByte.length + " bytes");
                     }
                 } catch (Exception e) {
-                    // Any failure while encoding or starting the upload is only printed, leaving
+                    // Any failure while encoding or starting the upload is only logged, leaving
                     // the screen as it was.
-                    e.printStackTrace();
+                    Log.e(TAG, "head image encode or upload failed", e);
                 }
+            } else {
+                Log.w(TAG, "no head image decoded from "
+                        + (data.getData() != null ? "gallery" : "camera") + " result");
             }
         }
     }
